The photo grid adapter gives no clue about what it is doing when a grid looks wrong. If a photo list has an empty entry somewhere other than the end, that entry still goes to Glide and the cell stays blank, with nothing in the log to explain why. Nothing shows which path a tapped cell belongs to either. When the big-photo view opens the wrong picture, or a cell is mysteriously empty, there is no trail to follow.

We want enough logging to diagnose these cases from logcat. Per-cell detail should be quiet unless verbose logging is switched on. Display behaviour must not change.

The adapter holds a list of image path strings and binds each one into a recycled grid cell. In getView, a null convertView means a new cell is inflated and its ViewHolder is stored as the tag. Otherwise the holder is read back from the tag. Next comes a special case. If the path is empty according to TextUtils.isEmpty and the position is the last index, list.size()-1, the image view is hidden. Every other path, empty or not, is handed to Glide.with(context).load(path).into(holder.mImageView) and the view is made visible. The click listener calls the abstract showBigPhoto(position) and nothing else. No line in the class writes to the log at all.

That leaves several situations that cannot be told apart from the outside. A trailing empty slot, which is deliberate and hidden, looks the same in logcat as an empty slot in the middle of the list, which is almost certainly a data problem. Both produce nothing. In the middle case Glide receives an empty or null model and the cell simply shows no picture. Take the list ["a.jpg", "", "c.jpg"]. Position 1 fails the last-slot test because 1 is not 2, so Glide is asked to load "" and the cell is blank with no explanation. With ["a.jpg", "b.jpg", ""], position 2 is hidden on purpose. A developer looking at either screen has the same blank cell and no log line. After the change, the first case logs a warning naming position 1 of 3 and showing the path as an empty string. The second case logs, at verbose level only, that position 2 is the trailing empty slot and is hidden.

I want a warning for the middle-slot empty path that is always on, because it points at bad input rather than normal operation. The per-bind detail should stay behind Log.isLoggable(TAG, Log.VERBOSE). That detail covers whether the cell was freshly inflated or recycled, and which path is loaded at which position. getView runs for every cell on every scroll, so building concatenated strings unconditionally would be wasteful, and the output would drown everything else. Checking isLoggable keeps the cost to a single call when verbose logging is off. I use the tag "StuPhotoGridViewAdapter", which is exactly 23 characters. isLoggable throws on older platforms only when the tag is longer than that, so this name is safe and matches the class.

The constructor is a good place for one debug line: how many paths the adapter starts with, and the isOnlyShow flag it was given. The flag is stored but not read anywhere in the lines I'm touching, so recording what callers pass is useful when someone later wonders whether the flag was meant to change behaviour. The constructor currently accepts a null list without complaint and only fails later in getCount. The log line must not call list.size() on a null list, or it would throw earlier than today. So it reports "null list" in that case and leaves the existing failure point where it is.

On click, the log should carry both the position and the path the cell was bound with. The path is already captured as a final local for the listener, so using it costs nothing. Logging it makes it obvious when the position handed to showBigPhoto and the path the user actually saw disagree. That can happen if the caller changes the list without notifying the adapter, because the subclass probably indexes its own copy of the list by position. This line is at debug level because it fires only on a user action.

Null and empty paths both count as empty for TextUtils.isEmpty, but they mean different things to whoever builds the list. A small static helper renders a path for logs as null, as a quoted empty string, or as the path itself, so the two cases stay distinguishable in every message. I considered hooking a Glide request listener to report load failures. The listener interface differs between Glide major versions, though, and this file does not pin one. Adding it risks calling something that does not exist in the version the project uses. The empty-path warning covers the failure this code can actually cause, so I leave Glide's call exactly as it is.

Nothing visible changes. The visibility rules, the Glide call, the listener, and the position passed to showBigPhoto stay as they are. The comment above the empty-path check says an empty path in another slot is still passed to Glide. That stays true, but I extend it to say the case is now logged as a warning, so the comment matches what the code does. The public constructor signature, the abstract method and the ViewHolder fields keep their names, so subclasses compile unchanged.

A test should cover three things. First, a list with an empty entry at a middle position produces exactly one warning per bind of that position, and the cell still goes through the Glide branch with its image view visible. Second, a trailing empty entry produces no warning and leaves the image view gone. Third, constructing the adapter with a null list does not throw in the constructor itself. A Robolectric test with ShadowLog can assert the tag, level and message for these cases. Another check can confirm that no verbose lines appear when the tag is not loggable at verbose level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public abstract class StuPhotoGridViewAdapter extends BaseAdapter {
+	private static final String TAG = "StuPhotoGridViewAdapter";
 	private ArrayList<String> list;
 	private Context context;
 	private ArrayList<String> choiceImagePath = new ArrayList<String>();
@@ -30,6 +32,8 @@
 		this.context = context;
 		this.list = list;
 		this.isOnlyShow = isOnlyShow;
+		Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " paths")
+				+ ", isOnlyShow=" + isOnlyShow);
 	}
 
 	@Override
@@ -60,14 +64,31 @@
 			holder.delete_btn.setVisibility(View.GONE);
 			holder.tian_jia_layout.setVisibility(View.GONE);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new cell for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycled cell for position " + position);
+			}
 		}
 		// An empty path in the last slot hides the image, so a trailing empty entry takes up a
-		// grid cell but shows nothing. An empty path in any other slot is still passed to Glide.
+		// grid cell but shows nothing. An empty path in any other slot is still passed to Glide,
+		// and is logged as a warning because it leaves a blank cell in the middle of the grid.
 		if (TextUtils.isEmpty(path) && position==list.size()-1) {
 			holder.mImageView.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "position " + position + " is the trailing empty slot "
+						+ describePath(path) + ", image hidden");
+			}
 		} else {
+			if (TextUtils.isEmpty(path)) {
+				Log.w(TAG, "empty path " + describePath(path) + " at position " + position
+						+ " of " + list.size() + " is passed to Glide; only the last slot may be empty");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "loading position " + position + ": " + describePath(path));
+			}
 			Glide.with(context).load(path).into( holder.mImageView);
 			holder.mImageView.setVisibility(View.VISIBLE);
 		}
@@ -77,6 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "image tapped at position " + position + ", bound path "
+						+ describePath(path));
 				showBigPhoto(position);
 
 			}
@@ -95,4 +118,17 @@
 	 * Called with the adapter position of the tapped image, which also indexes the path list.
 	 */
 	protected abstract void showBigPhoto(int position);
+
+	/**
+	 * Renders a path for log messages so that null and empty paths stay distinguishable.
+	 */
+	private static String describePath(String path) {
+		if (path == null) {
+			return "null";
+		}
+		if (path.length() == 0) {
+			return "\"\"";
+		}
+		return path;
+	}
 }
